The tests for a historic card's takeover values run the transactions recalculation with transactions for one depreciation area only. A recalculation that mixed up two areas, by starting from the wrong takeover value or adding the other area's transactions, would go unnoticed. Nothing checks a card with takeover values but no transactions either.

We want both situations covered: two areas with different takeover values and transactions each get their own correct year, and a card without transactions ends the year at its acquired value. Stale year values must be replaced, not added to. The existing checks stay as they are.

The takeover test class describes a historic card whose year values come from its takeover values, with the card's transactions on top. The test that combines both parts sets up one real depreciation area, a year row with leftover amounts of 7, and two transactions of 2000 and 500. It expects a beginning of 12000 and an end of 14500. That is a good check of the arithmetic, but a weak check of which amounts belong to which area.

The weakness is in the fixture. Both transactions carry AREA, and the only takeover row inserted in setUp carries AREA too. If the recalculation selected transactions by card alone and forgot the area, it would still add 2000 and 500 to 12000 and reach 14500. If it picked the first takeover row of the card, whatever its area, it would still begin at 12000. The expected text cannot tell a correct recalculation from either of those mistakes.

The test about an area without takeover values does bring in a second area, written as AREA + 1, but for another purpose. It gives that area a year with -50 in two columns and expects both to become 0. No takeover value and no transaction is attached to it, so it says nothing about two areas that both hold real amounts. It does show that the formula is expected to do its work in a test that inserts no transactions, which matters for the second case I want.

The first new case therefore gives the card two real depreciation areas. AREA keeps its 12000 from setUp, and the other area gets 8000 acquired, 1000 depreciated in earlier years and 200 in 2025. One document holds a transaction of 2000 for the first area and one of 300 for the second. The right result is a year from 12000 to 14000 for the first and from 8000 to 8300 for the second.

I choose those amounts so that each likely mistake gives a different number. If transactions were collected without regard to the area, the first year would end at 14300 and the second at 10300. If the second area started from the first area's takeover value, it would begin at 12000 instead of 8000. None of these coincides with an expected value, so a failure message already points at the kind of mix-up.

The second new case is a card with takeover values and no transactions at all. The year should begin and end at 12000, and no change detail should exist for the card. A recalculation that worked only from the transactions it found would leave the 7s in place, and one that added to the old row would end at 12007. Both would fail against 12000.

Reading the result needs more care than the existing query takes. That query selects the year rows of the card without naming an area and reads the first one, which is enough while only one area is set up. With two areas, the first row would depend on the order the database happens to return. So the new cases read the year through a helper that names the area and the year 2025.

The helper also returns the number of rows and sums the amounts. If the recalculation wrote a fresh row and left the stale one beside it, the result for the card without transactions would start with 2 instead of 1, and its end amount would be 12007. The sums are harmless in the correct case because there is exactly one row. I limit the helper to 2025 because this is the starting year of the fixture, and whether rows for other years may appear is a separate question.

Each new case begins with the stale year row that the existing test uses. This keeps the replacement requirement under test for both areas, and it avoids relying on the formula to create a year where none exists. It probably does create one, but no case here needs to claim that.

The inserts for a takeover row, for an area with its stale year and for the transactions with their type would otherwise be written out again in the new cases. They are long statements, and copies of them would hide the few amounts that differ. I move them into small private helpers and let setUp and the existing transactions test use the same ones. The rows they insert for those tests are the same as today: the takeover row still holds 12000, 3000 and 600, the area keeps the code TOVA, and the transactions keep their dates, document and amounts.

An alternative is to put the second area into setUp, so that every test runs with it. I decide against that. The save formula test expects a single depreciation row in a document, and the test about an area without takeover values uses the very area that would then have some. Adding it to the shared fixture would change what those tests mean. The second area belongs in the one case that is about two areas, and a named constant makes clear that both tests refer to the same identifier.

Cleanup needs no change. The new takeover row, areas and transactions all have identifiers inside the block from B to B + 99, which the range deletes cover, and the year rows are deleted by card. I give the second stale year B + 42, since B + 41 is used by the test with the -50 amounts. The tests would not collide anyway, as each starts from a cleared state, but separate numbers make a failing row easier to trace.

The existing assertions keep their expected values and queries, including the count of two change details and the card status of 1. I do not assert the year-end depreciation of the second area, although the takeover values would suggest an amount. The transactions test says nothing about depreciation in that path today, so an expectation there would be my guess about the formula and would first have to be checked. The acquisition amounts, by contrast, follow directly from the rule the present test states.

The comment at the top of the class counts three tests and describes the last two, so it has to be updated with the new cases, and the class description should speak of areas in the plural. When this is done, the class should pin down three things for the transactions formula: every area starts from its own takeover value, only its own transactions are added, and a card without transactions keeps the value it was taken over with.

@@ -1,10 +1,11 @@
 /*
- * Covers the takeover values of a historic card through three tests over one company, period type,
+ * Covers the takeover values of a historic card through five tests over one company, period type,
  * initialization, card and saved takeover row. The first loads the saved takeover document and
  * runs its save formula. It then checks the year's end depreciation and a single takeover
- * depreciation row of the takeover period. The other two tests delete the card's AM_AssetCard row
- * and run the transactions formula for the card. One checks that the year is rebuilt from the
- * takeover values plus the card's transactions; the other checks that an area without takeover
+ * depreciation row of the takeover period. The other tests delete the card's AM_AssetCard row
+ * and run the transactions formula for the card. They check that the year is rebuilt from the
+ * takeover values plus the card's transactions, that two areas keep their values apart, that a
+ * card without transactions ends at its takeover values, and that an area without takeover
  * values has its year cleared. Each test starts from setUp, which clears everything first.
  */
 package com.vellelia.erp.fi.am;
@@ -21,7 +22,7 @@
 
 /**
  * The takeover values of a historic card (AM_TakeOverValue of an AM_AssetsCard with IsAS91, in the starting year 2025 taken
- * over at 2025/3): the year values of its area and, for the ordinary depreciation of the year already taken, a takeover
+ * over at 2025/3): the year values of its areas and, for the ordinary depreciation of the year already taken, a takeover
  * depreciation row of the takeover period (AM_AssetsDepValue), the only row of its document; its transactions (AM_Transactions).
  */
 public class TakeOverValueTest {
@@ -29,7 +30,7 @@
 	 * Fixed OIDs stay within B to B + 99; rows the formulas write are removed by card in tearDown.
 	 */
 	private static final long B = 8_652_100_000L;
-	private static final long COMPANY = B + 1, PERIODS = B + 2, CARD = B + 10, AREA = B + 20, TAKEOVER = B + 30;
+	private static final long COMPANY = B + 1, PERIODS = B + 2, CARD = B + 10, AREA = B + 20, OTHER_AREA = B + 21, TAKEOVER = B + 30;
 
 	@Before
 	public void setUp() throws Throwable {
@@ -49,9 +50,7 @@
 		TestHost.sql("insert into EAM_AssetCard (OID, SOID, CompanyCodeID, AssetCardStatus, MainAssetNumber, SubAssetNumber) values (?, ?, ?, 1, 'TOV1', '0')", CARD, CARD,
 				COMPANY);
 		// the takeover values as saved: 12000 acquired, 3000 depreciated in earlier years and 600 in 2025
-		TestHost.sql("insert into EAM_TakeOverValue (OID, SOID, AssetsCardID, CompanyCodeID, DepreciationAreaID, CumulativeAcqValue, CumulativeOrdValue, CumulativeSpecialValue,"
-				+ " CumulativeUnPlanValue, GeneralValue, UnplanAccountingValue, SpecialAccountingValue) values (?, ?, ?, ?, ?, 12000, 3000, 0, 0, 600, 0, 0)", TAKEOVER,
-				TAKEOVER, CARD, COMPANY, AREA);
+		insertTakeOverValue(TAKEOVER, AREA, 12000, 3000, 600);
 	}
 
 	@After
@@ -67,6 +66,37 @@
 				"EAM_TakeOverValue", "EAM_DepreciationArea", "EAM_TransactionTypeGroup", "EAM_TransactionType", "EAM_Transactions" }) {
 			TestHost.sql("delete from " + table + " where OID between ? and ?", B, B + 99);
 		}
+	}
+
+	// The takeover values of an area: acquired, depreciated in earlier years and depreciated in 2025.
+	private static void insertTakeOverValue(long oid, long area, int acquired, int earlierYears, int startingYear) throws Throwable {
+		TestHost.sql("insert into EAM_TakeOverValue (OID, SOID, AssetsCardID, CompanyCodeID, DepreciationAreaID, CumulativeAcqValue, CumulativeOrdValue, CumulativeSpecialValue,"
+				+ " CumulativeUnPlanValue, GeneralValue, UnplanAccountingValue, SpecialAccountingValue) values (?, ?, ?, ?, ?, ?, ?, 0, 0, ?, 0, 0)", oid, oid, CARD,
+				COMPANY, area, acquired, earlierYears, startingYear);
+	}
+
+	// A real depreciation area, so the formula builds a year for it, with a stale year row whose
+	// values of 7 must be replaced rather than added to.
+	private static void insertAreaWithStaleYear(long area, String code, long yearOid) throws Throwable {
+		TestHost.sql("insert into EAM_DepreciationArea (OID, SOID, Code, IsRealDepreciationArea) values (?, ?, ?, 1)", area, area, code);
+		TestHost.sql("insert into EAM_YearChange (OID, SOID, AssetsCardID, CompanyCodeID, DepreciationAreaID, FiscalYear, AcqEndMoney, APCEndMoney) values (?, ?, ?, ?, ?, 2025, 7, 7)",
+				yearOid, yearOid, CARD, COMPANY, area);
+	}
+
+	// Transactions of one document (SOID B + 60), each given as OID offset, value date, area and amount.
+	private static void insertTransactions(Object[][] rows) throws Throwable {
+		TestHost.sql("insert into EAM_TransactionTypeGroup (OID, SOID, Code) values (?, ?, '20')", B + 50, B + 50);
+		TestHost.sql("insert into EAM_TransactionType (OID, SOID, Code, BusinessTypeGroupID) values (?, ?, 'TOVT', ?)", B + 51, B + 51, B + 50);
+		for (Object[] row : rows) {
+			TestHost.sql("insert into EAM_Transactions (OID, SOID, AssetsCardID, BusinessTypeID, AssetValueDate, DepreciationAreaID, ChargeMoney) values (?, ?, ?, ?, ?, ?, ?)",
+					B + (Integer) row[0], B + 60, CARD, B + 51, row[1], row[2], row[3]);
+		}
+	}
+
+	// The 2025 year of an area: its number of rows, then the acquisition beginning, acquisition end and APC end.
+	private static String yearOf(long area) throws Throwable {
+		return TestHost.query("select concat(count(*), ' ', cast(sum(AcqBeginningMoney) as signed), ' ', cast(sum(AcqEndMoney) as signed), ' ', cast(sum(APCEndMoney) as signed))"
+				+ " from EAM_YearChange where AssetsCardID = ? and DepreciationAreaID = ? and FiscalYear = 2025", CARD, area).getString(0, 0);
 	}
 
 	@Test
@@ -90,19 +120,9 @@
 	public void theTransactionsOfACardNotInAMAssetCardAreAddedToItsYearFromTheTakeoverValues() throws Throwable {
 		// Without the AM_AssetCard row, the card exists only as an AM_AssetsCard.
 		TestHost.sql("delete from EAM_AssetCard where OID = ?", CARD);
-		// The area is a real depreciation area, so the formula builds a year for it.
-		TestHost.sql("insert into EAM_DepreciationArea (OID, SOID, Code, IsRealDepreciationArea) values (?, ?, 'TOVA', 1)", AREA, AREA);
-		// A stale year row whose values of 7 must be replaced rather than added to.
-		TestHost.sql("insert into EAM_YearChange (OID, SOID, AssetsCardID, CompanyCodeID, DepreciationAreaID, FiscalYear, AcqEndMoney, APCEndMoney) values (?, ?, ?, ?, ?, 2025, 7, 7)",
-				B + 40, B + 40, CARD, COMPANY, AREA);
-		TestHost.sql("insert into EAM_TransactionTypeGroup (OID, SOID, Code) values (?, ?, '20')", B + 50, B + 50);
-		TestHost.sql("insert into EAM_TransactionType (OID, SOID, Code, BusinessTypeGroupID) values (?, ?, 'TOVT', ?)", B + 51, B + 51, B + 50);
-		// Two transactions of one document (SOID B + 60), of 2000 and 500, both in the takeover
-		// year.
-		for (Object[] row : new Object[][] { { 60, 20250315L, 2000 }, { 61, 20250320L, 500 } }) {
-			TestHost.sql("insert into EAM_Transactions (OID, SOID, AssetsCardID, BusinessTypeID, AssetValueDate, DepreciationAreaID, ChargeMoney) values (?, ?, ?, ?, ?, ?, ?)",
-					B + (Integer) row[0], B + 60, CARD, B + 51, row[1], AREA, row[2]);
-		}
+		insertAreaWithStaleYear(AREA, "TOVA", B + 40);
+		// Two transactions of 2000 and 500, both in the takeover year.
+		insertTransactions(new Object[][] { { 60, 20250315L, AREA, 2000 }, { 61, 20250320L, AREA, 500 } });
 		// The card's OID is the formula's only argument.
 		TestHost.call(MidContextTool.newContextWithDocument(TestHost.context(), "AM_Transactions"), "com.vellelia.erp.fi.am.TransactionsFormula.transactions", CARD);
 		// Beginning 12000 is the takeover acquisition value; the end value is 12000 + 2000 + 500 =
@@ -114,11 +134,34 @@
 	}
 
 	@Test
+	public void eachAreaIsRebuiltFromItsOwnTakeoverValuesAndItsOwnTransactions() throws Throwable {
+		TestHost.sql("delete from EAM_AssetCard where OID = ?", CARD);
+		insertAreaWithStaleYear(AREA, "TOVA", B + 40);
+		insertAreaWithStaleYear(OTHER_AREA, "TOVB", B + 42);
+		insertTakeOverValue(TAKEOVER + 1, OTHER_AREA, 8000, 1000, 200);
+		insertTransactions(new Object[][] { { 60, 20250315L, AREA, 2000 }, { 61, 20250315L, OTHER_AREA, 300 } });
+		TestHost.call(MidContextTool.newContextWithDocument(TestHost.context(), "AM_Transactions"), "com.vellelia.erp.fi.am.TransactionsFormula.transactions", CARD);
+		// 12000 + 2000 and 8000 + 300; an amount of the other area would show in either end value.
+		assertEquals("1 12000 14000 14000", yearOf(AREA));
+		assertEquals("1 8000 8300 8300", yearOf(OTHER_AREA));
+	}
+
+	@Test
+	public void theYearOfACardWithoutTransactionsEndsAtItsTakeoverValues() throws Throwable {
+		TestHost.sql("delete from EAM_AssetCard where OID = ?", CARD);
+		insertAreaWithStaleYear(AREA, "TOVA", B + 40);
+		TestHost.call(MidContextTool.newContextWithDocument(TestHost.context(), "AM_Transactions"), "com.vellelia.erp.fi.am.TransactionsFormula.transactions", CARD);
+		// Nothing is added to the 12000 taken over, and there is no transaction to detail.
+		assertEquals("1 12000 12000 12000", yearOf(AREA));
+		assertEquals("0", TestHost.query("select count(*) from EAM_ChangeDetail where AssetsCardID = ?", CARD).getString(0, 0));
+	}
+
+	@Test
 	public void theYearOfAnAreaWithoutTakeoverValuesIsClearedToItsEndDepreciation() throws Throwable {
 		TestHost.sql("delete from EAM_AssetCard where OID = ?", CARD);
 		// a second area without takeover values whose year still holds an earlier ordinary depreciation of 50
 		TestHost.sql("insert into EAM_YearChange (OID, SOID, AssetsCardID, CompanyCodeID, DepreciationAreaID, FiscalYear, ConBeginningMoney, ConEndMoney)"
-				+ " values (?, ?, ?, ?, ?, 2025, -50, -50)", B + 41, B + 41, CARD, COMPANY, AREA + 1);
+				+ " values (?, ?, ?, ?, ?, 2025, -50, -50)", B + 41, B + 41, CARD, COMPANY, OTHER_AREA);
 		TestHost.call(MidContextTool.newContextWithDocument(TestHost.context(), "AM_Transactions"), "com.vellelia.erp.fi.am.TransactionsFormula.transactions", CARD);
 		// Both amounts are cleared to 0, leaving no depreciation where no takeover value exists.
 		assertEquals("0 0", TestHost.query("select concat(cast(ConBeginningMoney as signed), ' ', cast(ConEndMoney as signed)) from EAM_YearChange where OID = ?", B + 41)
